The board has no way to take back a move. A mistaken swipe on a phone is easy to make and costs the player the game, and there is nothing a screen could offer to recover from it. I want a single-step undo: after any move that actually changed the board, the player can return to the cells and score from just before that move. That includes removing the tile that appeared at the end of the move. Undo must not be possible while a move is animating, after a new game or load, or twice in a row. The save file format must not change.

Today a move is driven by act and draw. A swipe or mover(Direccion) sets direccion and nuevoCiclo. On the first act of the move, the nuevoCiclo block clears the per-cell flags and calls calcularMovidos. After that, steps are committed until nothing slides or pops. When movidos and juntados both reach zero, a new tile is placed only if movidosCiclo is above zero, and direccion goes back to QUIETO. The move writes numero and puntos in place, so nothing of the earlier board survives it. Undo is missing because the board never keeps a copy of itself.

I need two copies, not one. When a move starts I cannot yet know whether it will change anything. A swipe towards a wall the tiles already touch gives movidosCiclo of zero. If I took the undo snapshot straight into the committed slot at the start of every move, a pointless swipe would overwrite the useful undo state with the current board. Undo would then silently do nothing.

So the nuevoCiclo block fills a candidate copy, numerosInicioCiclo and puntosInicioCiclo. The final-state branch promotes that copy into numerosDeshacer and puntosDeshacer only inside the existing movidosCiclo > 0 test. That test already separates moves that changed the board from ones that did not. Reusing it keeps the two notions consistent: a move earns an undo exactly when it earns a new tile.

The candidate copy goes into the same loop that already visits every cell to reset sePuedeJuntar, enMovimiento, juntando and delta. That loop runs before calcularMovidos and before any step is committed, so numero still holds the pre-move board there. The score is copied right after the loop, before mover can add merge points.

Promotion happens before nuevaCasilla in that branch. The candidate was taken before the move began anyway, so order does not matter for correctness. Keeping the copy first still makes it plain that the restored board does not include the tile that the move spawns.

I store plain int grids rather than cloned Casilla objects. Only numero and the score define the position; every animation flag has to be neutral on the restored board anyway. deshacer writes numero back and resets sePuedeJuntar to true, juntando and enMovimiento to false and delta to 0, the same neutral state that cargar and reset produce. The grids are allocated once in the constructor with the board's columnas and filas, so no move allocates.

Restoring the score also means telling the screen. Merges already call pantallaJuego.setPuntos(puntos) as they add points. deshacer calls it with the restored value, so the score panel drops back together with the board. Without that the panel would show a stale total until the next merge.

deshacer refuses and returns false when direccion is not QUIETO or when no committed state exists. While a move is animating, act and draw share movidos and juntados. Swapping the cells under them mid-move would leave tiles marked enMovimiento on a board that no longer matches. After a successful undo, hayDeshacer becomes false, so a second call returns false instead of restoring the same board again. The method also sets sePuedeArrastrar to false, as mover(Direccion) does, so a touch already in progress cannot turn into a swipe on the restored board. A small sePuedeDeshacer query reports the same condition so a screen can enable or grey out an undo control.

Several paths must drop the undo state, because returning to it afterwards would bring back an unrelated game. reset starts a new game and zeroes puntos, so it clears hayDeshacer next to puntos = 0. cargar replaces the whole board from a file and clears it after reading the score. vaciar and set build boards by hand; the instruction screen and the tests probably both use them this way. Each of them clears the flag as well, so a hand-built position never undoes into whatever was there before. I leave guardar and the file layout alone. The undo state is not persisted, which is why cargar discards it instead of restoring it.

Here is a concrete case. Take a 4x4 board with a 2 at column 0, row 0 and a 2 at column 1, row 0, and everything else empty, with puntos at 0. Moving IZQUIERDA marks column 1 as a slider, the merge gives index 1 (a 4) at column 0 and adds 4 points, and the final branch places a random 2 or 4. Under the present lines, that position is final. Under the new lines, deshacer returns true, puts the two 2s back at columns 0 and 1 of row 0, removes the spawned tile, sets puntos to 0 and passes 0 to setPuntos. Calling deshacer again returns false.

A second case covers the pointless swipe. Continue from the board after that merge: a 4 at column 0, row 0, plus the spawned tile somewhere. Suppose the spawned tile also sits in column 0 and the player moves IZQUIERDA again. calcularMovidos finds nothing to slide, so movidosCiclo is 0 and the final branch neither spawns nor promotes the candidate. The committed state still holds the two 2s and 0 points, and deshacer still returns there. With a single snapshot slot that case would have been lost.

One edge case concerns victory. primerObjetivo only inspects the current cells. If a move forms the first 2048, the player undoes it and then forms it again, victoria fires a second time. I accept that: after the undo the board genuinely has no 2048, and the existing rule is about the board rather than the history.

For tests, the existing pattern of vaciar, set, mover and reading getPuntos fits well. The tests probably drive a full frame loop, because draw is what counts movidos down. One test should merge two 4s, expect 8 points, then call deshacer and expect true, 0 points and the original two cells. A second call should return false. Another should call deshacer right after vaciar and expect false. Another should check that a move which slides nothing leaves the earlier undo state in place. A check that deshacer returns false while direccion is not QUIETO would pin down the guard against undoing mid-animation.

@@ -159,6 +159,23 @@
 	 * Set when a move is requested, so that the next act starts it.
 	 */
 	private boolean nuevoCiclo;
+
+	/**
+	 * Cell indices and score copied when a move starts; they become the undo state only if the
+	 * move slides at least one tile.
+	 */
+	private final int[][] numerosInicioCiclo;
+	private long puntosInicioCiclo;
+	/**
+	 * Cell indices and score from before the last move that changed the board, restored by
+	 * deshacer.
+	 */
+	private final int[][] numerosDeshacer;
+	private long puntosDeshacer;
+	/**
+	 * True while numerosDeshacer holds a move that can still be undone; one undo clears it.
+	 */
+	private boolean hayDeshacer;
 
 	/**
 	 * Points for forming each index: entry i is 2^(i+1).
@@ -280,6 +297,10 @@
 		}
 
 		bytes = new byte[filas * columnas + LONG_BYTES];
+
+		numerosInicioCiclo = new int[columnas][filas];
+		numerosDeshacer = new int[columnas][filas];
+		hayDeshacer = false;
 	}
 	
 	/**
@@ -298,12 +319,15 @@
 			juntados = 0;
 			for (int c = 0; c < columnas; ++c) {
 				for (int f = 0; f < filas; ++f) {
+					// Nothing has moved yet, so this is the board as it was before the move.
+					numerosInicioCiclo[c][f] = casillas[c][f].numero;
 					casillas[c][f].sePuedeJuntar = true;
 					casillas[c][f].enMovimiento = false;
 					casillas[c][f].juntando = false;
 					casillas[c][f].delta = 0;
 				}
 			}
+			puntosInicioCiclo = puntos;
 			calcularMovidos();
 			// A move that slides nothing ends the game only if noMasMovimientos finds a full board
 			// with no equal neighbours; otherwise the move finishes idle below.
@@ -324,6 +348,15 @@
 		//Estado final --------
 		if (movidos == 0 && juntados == 0) {
 			if (movidosCiclo > 0) {
+				// The move changed the board, so the copy taken when it started becomes the undo
+				// state. A move that slides nothing keeps the previous undo state.
+				for (int c = 0; c < columnas; ++c) {
+					for (int f = 0; f < filas; ++f) {
+						numerosDeshacer[c][f] = numerosInicioCiclo[c][f];
+					}
+				}
+				puntosDeshacer = puntosInicioCiclo;
+				hayDeshacer = true;
 				nuevaCasilla();
 			}
 			direccion = Direccion.QUIETO;
@@ -442,6 +475,7 @@
 		direccion = Direccion.QUIETO;
 		nuevoCiclo = false;
 		puntos = 0;
+		hayDeshacer = false;
 	}
 
 	/**
@@ -482,6 +516,8 @@
 			}
 		}
 		puntos = buffer.getLong();
+		// The undo state is not saved, so a loaded board has nothing to undo.
+		hayDeshacer = false;
 		direccion = Direccion.QUIETO;
 	}
 
@@ -498,6 +534,36 @@
 			}
 		}
 		direccion = Direccion.QUIETO;
+		hayDeshacer = false;
+	}
+
+	/** Devuelve el tablero y los puntos al estado anterior al último movimiento que lo cambió.
+	 * Solo se puede deshacer un movimiento, y nunca mientras hay uno en curso.
+	 * @return true si el tablero se restauró. */
+	public boolean deshacer() {
+		if (direccion != Direccion.QUIETO || !hayDeshacer) {
+			return false;
+		}
+		for (int c = 0; c < columnas; ++c) {
+			for (int f = 0; f < filas; ++f) {
+				casillas[c][f].numero = numerosDeshacer[c][f];
+				casillas[c][f].sePuedeJuntar = true;
+				casillas[c][f].juntando = false;
+				casillas[c][f].enMovimiento = false;
+				casillas[c][f].delta = 0;
+			}
+		}
+		puntos = puntosDeshacer;
+		pantallaJuego.setPuntos(puntos);
+		hayDeshacer = false;
+		// A swipe begun before the undo must not start a move on the restored board.
+		sePuedeArrastrar = false;
+		return true;
+	}
+
+	/** Indica si deshacer puede devolver el tablero a un estado anterior. */
+	public boolean sePuedeDeshacer() {
+		return hayDeshacer && direccion == Direccion.QUIETO;
 	}
 
 	/** Asigna el número en la posición (columna, fila).
@@ -507,6 +573,8 @@
 	public void set(int c, int f, int numero) {
 		// numero is an exponent index: _8, which is 2, shows an 8 tile.
 		casillas[c][f].numero = numero;
+		// A board built by hand has no earlier move to return to.
+		hayDeshacer = false;
 	}
 
 	/** Obliga al tablero a mover los números.
